The related topics module always shows one row for every topic it is given, so an item with many tags pushes a long run of links onto the page. Let whoever builds the module optionally set how many topics show at first (at least one) and the wording of a closing row that reveals the rest in place when tapped. That row is not a topic and must not open one or count as a topic click. If only one topic would be hidden, show the full list instead. Modules built without a limit must behave exactly as they do now.

The row count of the module is simply `tags.size()`, and `getItem` hands back whichever topic sits at the requested position. The length of the block is therefore decided entirely by the data. Three tags give three links, and twenty tags give twenty links, with nothing in between for a page that wants to stay compact.

A caller could cut the list down before passing it in, but that loses the remaining topics altogether, and the reader has no way to reach them. It also works against the constructor's own comment, which says the list is kept by reference so that later changes show up on the next query. A trimmed copy would break that link. The limit belongs here, where the full list is still at hand and the count is worked out afresh each time.

I want the limit to be a choice made at construction. Two page creators already build this module, and at least one passes the title `label_related_topics` as a resolved string. They have to keep compiling and keep their present rows, so the three-argument constructor stays and delegates to a wider one with `Integer.MAX_VALUE` as the limit. The wording of the extra row comes in as a string in the same way the title does, which spares this class from relying on a string resource that may not exist.

The list is collapsed when it has not been expanded and `tags.size() - 1 > collapsedCount`. The minus one is deliberate. If exactly one topic were hidden, the closing row would take up the very space that topic needs, so showing the topic is strictly better. Writing the subtraction on the size side also matters for the unlimited case: adding one to `Integer.MAX_VALUE` would wrap to a negative number and collapse every list, while subtracting one from a size is always safe, even for an empty list.

Take eight topics and a limit of three. Today `getCount` returns 8 and the positions 0 to 7 are all topics. With the limit, 7 is greater than 3, so the count is 4: positions 0 to 2 are the first three topics and position 3 is the closing row. After a tap the count is 8 again and position 3 is the fourth topic. With four topics and the same limit, 3 is not greater than 3, so all four show and no closing row appears.

`getItem` needs care at that closing position. Left alone it would return `tags.get(3)` in the example, a topic that is hidden at that moment, and anything acting on the item would take the row for that topic. I return null there, since the row stands for no topic. Returning the label would be the other option, but code that expects an `ItemCollection` would then fail on a cast. Without a limit this branch is never reached, so present callers cannot meet the null.

The closing row can reuse the layout the topic rows already inflate. `getView` sets the text, the content description and the click listener on every bind, so a recycled view that was a topic a moment ago turns cleanly into the closing row and back. I pick the label first and then run the same two setters for both kinds, which means accessibility services announce the new row as a button too. Only the listener differs between the kinds.

A tap on the closing row does not go through `onTopicClicked`. The class comment says a topic row sends analytics and then opens the topic, and neither fits a row that merely unfolds the list. Counting it as a topic link would inflate that figure. A separate event might be useful one day, but its name would have to be agreed with whoever reads the analytics, so I leave it out and send nothing.

Expanding sets a flag on the module and calls `notifyDataSetChanged` on the inner adapter. The list on screen is attached to the wrapping `SimpleHeaderFooterAdapter`, so this depends on the wrapper passing change notifications on from the adapter it wraps. It probably does, as wrapping adapters commonly must, but that still has to be checked before any page uses a limit, because a list view whose count changes without notice throws. Modules without a limit never reach this call.

The flag lives in the module beside the tags, so scrolling the block away and back does not fold it up again. A newly built module starts collapsed, which seems right for a fresh page. I do not offer a way to collapse again: the closing row disappears once it has done its work, and a toggle would need a second label and a rule for where the scroll position ends up.

A limit below one makes no sense. Zero would leave a title over a lone button, and minus one would give a count of zero for a list that has topics. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd-looking page. Since the list is held by reference, it may also grow or shrink between queries. Because the collapsed state is derived each time, a short list that grows past the threshold folds on the next query unless the reader has already expanded it.

Tests should pin the boundaries: with a limit of three, four topics give four rows, five give four rows with the label last, and an empty list gives none. They should check that `getItem` is null only at the closing position, that tapping that row restores the full count without opening a collection, and that the tap sends no click event. A module built with three arguments should report every topic for a long list, which guards the unlimited default. One test through the adapter from `getAdapter` should confirm that an observer registered there hears about the expansion, since that settles the open question about the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of topic links, one row per ItemCollection. The constructor wraps a
  * LinkAdapter in a SimpleHeaderFooterAdapter whose header is the module title, and getAdapter
- * returns that one instance every time. Rows read the tag list on each query. Tapping a row sends
- * analytics, then opens the topic through the item actions.
+ * returns that one instance every time. Rows read the tag list on each query. Tapping a topic row
+ * sends analytics, then opens the topic through the item actions.
+ *
+ * A module may be built with a limit on the topics shown at first. A list that is too long for it
+ * then ends in a "show all" row, and tapping that row reveals the remaining topics in place.
  */
 package bbc.mobile.news.v3.modules.item;
 
@@ -28,12 +31,34 @@
 
     private final List<ItemCollection> tags;
     private final SimpleHeaderFooterAdapter adapter;
+    // Topics shown until the list is expanded; Integer.MAX_VALUE means there is no limit.
+    private final int collapsedCount;
+    private final String showAllLabel;
+    // Set once the "show all" row is tapped; the list does not collapse again afterwards.
+    private boolean expanded;
 
     public RelatedTopicModule(ActionCollection actions, String title, List<ItemCollection> tags) {
+        this(actions, title, tags, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds a module that first shows collapsedCount topics, followed by a row reading
+     * showAllLabel that reveals the others. If only one topic would be hidden, the whole list is
+     * shown from the start.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public RelatedTopicModule(ActionCollection actions, String title, List<ItemCollection> tags,
+                              int collapsedCount, String showAllLabel) {
         super(actions, title);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         // The list is kept by reference, so changes to it show up the next time the adapter is
         // queried; a null list makes getCount throw.
         this.tags = tags;
+        this.collapsedCount = collapsedCount;
+        this.showAllLabel = showAllLabel;
 
         LinkAdapter mAdapter = new LinkAdapter();
         // Called after super so getTitle returns the title passed to the constructor.
@@ -42,6 +67,18 @@
 
     public BBCBaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Hiding a single topic would save no space, as the "show all" row takes its place. The one is
+     * subtracted from the size because adding it to an unlimited collapsedCount would overflow.
+     */
+    private boolean isCollapsed() {
+        return !expanded && tags.size() - 1 > collapsedCount;
+    }
+
+    private boolean isShowAllRow(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
 
@@ -57,12 +94,14 @@
 
         @Override
         public Object getItem(int i) {
-            return getItemCollection(i);
+            // The "show all" row stands for no topic.
+            return isShowAllRow(i) ? null : getItemCollection(i);
         }
 
         @Override
         public int getCount() {
-            return tags.size();
+            // While collapsed, one extra row follows the topics to reveal the rest.
+            return isCollapsed() ? collapsedCount + 1 : tags.size();
         }
 
         @Override
@@ -91,13 +130,18 @@
                 convertView = inflater.inflate(R.layout.collection_link_item_itemview, parent, false);
             }
             TextView topicName = (TextView) convertView.findViewById(R.id.item_layout_name);
-            topicName.setText(getItemCollection(position).getName());
+            boolean showAllRow = isShowAllRow(position);
+            CharSequence label = showAllRow ? showAllLabel : getItemCollection(position).getName();
+            topicName.setText(label);
             // Prefixes the localized "button" string so accessibility services announce the row as
-            // a button with the topic name.
-            topicName.setContentDescription(parent.getContext().getString(R.string.button) + " " + getItemCollection(position).getName());
-            // The listener is replaced on every bind with the current position, so a recycled row
-            // opens the topic it now shows.
-            convertView.setOnClickListener(view -> onTopicClicked(position, view));
+            // a button with the text it shows.
+            topicName.setContentDescription(parent.getContext().getString(R.string.button) + " " + label);
+            // The listener is replaced on every bind, so a recycled row acts on what it now shows.
+            if (showAllRow) {
+                convertView.setOnClickListener(view -> showAll());
+            } else {
+                convertView.setOnClickListener(view -> onTopicClicked(position, view));
+            }
 
             return convertView;
         }
@@ -118,6 +162,14 @@
         public Integer[] getViewTypeIds() {
             return viewTypes;
         }
+
+        /**
+         * Reveals the hidden topics. No topic is opened, so no topic click is recorded.
+         */
+        void showAll() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
     }
 
 }
